When sending a wish fails, the error appears in a toast that then runs on by itself, whatever happens next. If the user taps send again straight away and the wish goes through, the old error can still be on screen after the dialog has closed, so a sent wish looks like a failed one. Several quick failures can also leave outdated errors showing one after another. An error should be visible only while it describes the latest result: as soon as a newer one arrives, including a send merely starting, the old message should go. Everything else about success and failure stays as it is.

The failure branch of onChanged re-enables buttonSend and then builds and shows a toast in one chained call. Nothing keeps a reference to that Toast, so once show has been called this class has no way to reach it again. The platform decides when it goes away, which for LENGTH_SHORT is roughly two seconds. The same branch invites an immediate second attempt by enabling the button at that very moment, so the next result can easily arrive while the previous error is still up.

Take a Failure followed within a second by Loading and then Success. Under the present lines the Failure puts up its message, Loading matches neither branch and does nothing, and Success runs its own steps while the message from the first attempt is still on screen. The header says that success dismisses the dialog and passes the Wish on, so the user is back on the screen behind it, reading an error about a wish that was in fact sent. With the new lines the toast is cancelled as soon as Loading is delivered, and if no Loading comes in between, Success cancels it before doing anything else.

The second case is two failures close together. Today each one creates its own toast, and depending on the Android version the second may wait for the first to run out, so the text on screen lags behind the state of the button. Under the new lines the first toast is cancelled before the second is built, and the second is the only one left. If both carry the same text the user still sees a fresh message, which is right, because it tells them that the retry failed too.

So the observer needs to remember the toast it last showed. I keep it in a private field beside target, extra and owner, which stay public and final exactly as they are, and I clear it at one point: right after the incoming object has been cast to ResultWrapper and before the type checks. Clearing there rather than inside the Success and Failure branches is what covers Loading, which has no branch of its own. It also avoids having to name the remaining result types here. The header comment says that any other result changes nothing, and that stops being quite true, so it has to be reworded.

I considered holding one Toast and replacing its text with setText. That would deal with repeated failures, but a success or a new attempt would still need a cancel, and showing an object again after cancelling it is less predictable than making a new one. Dropping the toast for some inline message would need a view in DialogWishBinding that I would have to check for, and it would change how errors look, which nobody wants here. The text still comes from ErrorMessages.messageOf with the same exception and context, and the duration stays LENGTH_SHORT.

A few edges need care. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still visible. The field starts as null, so a first result of any kind cancels nothing. LiveData calls its observers on the main thread, so a plain field is enough. WishDialogFragment constructs the observer when it starts observing with viewLifecycleOwner, so a recreated view gets a new observer that knows nothing of a toast shown by the old one. That toast simply times out as it does now, and I don't think a static reference is worth having for that.

A test should feed results to one observer and look at the toasts. Failure then Success should leave the first toast cancelled, and so should Failure then Loading, with the send button still enabled by this class after the latter. Two failures should leave only the second showing, with its own text. A lone Failure should still enable the button and show its message uncancelled, and a Success with no failure before it should go through without touching any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending a wish. On success it hides the keyboard, dismisses the dialog,
  * removes the saved draft and passes the made Wish to the dialog's listener. On failure it
- * re-enables the send button and shows the error message in a toast. Any other result, such as
- * Loading, changes nothing.
+ * re-enables the send button and shows the error message in a toast. That toast speaks only for
+ * the latest result, so whatever arrives next, Loading included, takes it down first. Apart from
+ * that, a result that is neither a success nor a failure changes nothing.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final Object extra;
     public final Object owner;
 
+    // The toast of the last failure, or null when there is none to take down. It is touched only
+    // while a result is handled, which LiveData does on the main thread.
+    private Toast failureToast;
+
     /**
      * The binding goes into target, the fragment into owner and the context into extra. onChanged
      * casts them back from those same fields.
@@ -37,6 +42,9 @@
                 WishDialogFragment dialog = (WishDialogFragment) this.owner;
                 Context context = (Context) this.extra;
                 ResultWrapper result = (ResultWrapper) object;
+                // Done before the result is told apart, so that a new attempt (Loading) clears the
+                // old error as well, not only its outcome.
+                clearFailureToast();
                 if (result instanceof ResultWrapper.Success) {
                     // The controller may be null, and then the keyboard is simply not hidden.
                     WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(binding.root);
@@ -57,7 +65,27 @@
                 } else if (result instanceof ResultWrapper.Failure) {
                     // Undoes the disable made in WishSendClickListener so the user can send again.
                     binding.buttonSend.setEnabled(true);
-                    Toast.makeText(context, ErrorMessages.messageOf(((ResultWrapper.Failure) result).exception, context), Toast.LENGTH_SHORT).show();
+                    showFailureToast((ResultWrapper.Failure) result, context);
                 }
     }
+
+    /**
+     * Shows why the wish was not sent and keeps the toast, so that the next result can take it
+     * down. The toast of an earlier failure is already gone by now: onChanged clears it first.
+     */
+    private void showFailureToast(ResultWrapper.Failure failure, Context context) {
+        Toast toast = Toast.makeText(context, ErrorMessages.messageOf(failure.exception, context), Toast.LENGTH_SHORT);
+        toast.show();
+        this.failureToast = toast;
+    }
+
+    /** Takes down the toast of the last failure, if there was one. */
+    private void clearFailureToast() {
+        Toast toast = this.failureToast;
+        if (toast != null) {
+            // Harmless when the toast has already timed out.
+            toast.cancel();
+            this.failureToast = null;
+        }
+    }
 }
